The notification list that drops from the toolbar bell is read-only. Tapping a row does nothing, so a user who sees a reward or payout notification has no way to act on it from the popup. The screen that opens the popup also has no way to learn which notification was picked. Rows should become tappable when the caller asks for it. A tap should hand the caller that row's notification and its position, then close the popup. Callers that do not opt in should keep today's inert list.

Today the popup only displays rows. onBindViewHolder fills the title, amount, relative time and unseen dot from notifications.get(position), and never touches the row's own view. No listener exists anywhere, and the popup offers nothing a caller could hook into. The list exists to show what was earned or paid out. The natural next step is letting a tap lead somewhere, such as opening the matching screen or marking the item seen. That decision belongs to the caller, not to the popup.

I want a small public callback on the popup, declared as a nested interface so it stays with the class. It gets the CustomNotification of the tapped row and its position. The popup keeps the callback in a field next to notifications, and a public setter installs it. One option is passing the listener into the constructor. That would force every caller to change, including MainActivity, which builds the popup with only a context and a width. Another option is adding it as a parameter of setNotifications, which would change an existing signature. A separate setter leaves every current call working exactly as it does now.

The tap handler is attached in onBindViewHolder through holder.itemView. The position given to onBindViewHolder can go stale if the list changes after binding, so the handler reads holder.getAdapterPosition() at tap time. It does nothing if that returns RecyclerView.NO_POSITION. It also reads the listener field at tap time, into a local, so clearing the listener between binding and tapping is safe. After the listener returns, the popup calls dismiss(). A pick from a dropdown list normally closes it, and the caller will usually navigate away anyway.

When no listener is set, the row must behave as today. Calling setOnClickListener(null) is not enough, because that call makes the view clickable. I therefore also call setClickable(false) in that branch. Recycled rows then lose any earlier clickability when the listener is cleared. This assumes the item_notification root does not declare itself clickable in the layout, which is probably the case since nothing handles clicks today. That still needs a quick check.

Ordering is the main wrinkle. The file already carries ordering rules: setNotifications must follow setContentView, and setWindowManager must follow show. I would rather not add a third rule. If the setter is called after setNotifications, the rows already bound keep their old clickability. So the setter looks up the RecyclerView in the content view and, if an adapter is attached, calls notifyDataSetChanged so every row rebinds against the new listener. If there is no content view yet, or no list or adapter, it just stores the field, and the first bind picks it up. Calling it before or after setNotifications then gives the same result.

Take three notifications with the listener set, and a tap on the second row. Under the present lines nothing happens and the popup stays open. Under the new lines the listener receives notifications.get(1) with position 1, and the popup is dismissed. With no listener set, tapping any of the three rows does nothing in both versions. The rows are explicitly non-clickable, and the text, amounts, times and unseen dots bind exactly as before.

The class comment describes what a row shows. I extend it to say that rows are inert unless a listener is set, and that a tap then reports the notification and closes the popup. setNotifications, show, setWindowManager and the constructor keep their signatures and behaviour, so the existing sequence of construct, setNotifications, show, setWindowManager is unaffected.

A test should pin down four things. A tap with a listener reports the right notification and position and dismisses the popup. A tap without a listener does neither. Setting the listener after setNotifications makes the already bound rows tappable. Clearing it with null makes them inert again.

@@ -27,7 +27,8 @@
 /**
  * The list of in-app notifications, dropped from the toolbar's bell. Each row shows the
  * notification's label, time and coin amount, and a dot while it is unseen; an empty list shows
- * the layout's empty text instead.
+ * the layout's empty text instead. Rows are inert unless a click listener is set, in which case a
+ * tap reports the row's notification and closes the popup.
  */
 public class NotificationPopup extends PopupWindow {
     private final Context context;
@@ -36,6 +37,13 @@
      * caller's list itself, not a copy.
      */
     private List<CustomNotification> notifications = new ArrayList<>();
+    /** Told of a tap on a row; null leaves the rows inert. */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /** Receives the notification of a tapped row, with its position in the list. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CustomNotification notification, int position);
+    }
 
     public NotificationPopup(Context context, int width) {
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +70,23 @@
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Makes the rows tappable: a tap hands the row's notification to the listener and dismisses
+     * the popup. Null makes the rows inert again. May be called before or after setNotifications.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        RecyclerView list = content.findViewById(ResourceIds.recyclerViewNotification);
+        if (list != null && list.getAdapter() != null) {
+            // Rebinds the rows already shown so that their clickability follows the listener.
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** Dims the screen behind the shown popup. */
@@ -114,6 +139,22 @@
             AppUtils.setRelativeTime(holder.time, createdAt);
             // INVISIBLE rather than GONE keeps the dot's space, so seen and unseen rows line up.
             holder.unseen.setVisibility(notification.isSeen() ? View.INVISIBLE : View.VISIBLE);
+            if (onNotificationClickListener == null) {
+                // setOnClickListener(null) alone would leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // The row may have moved since binding, so its position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    OnNotificationClickListener listener = onNotificationClickListener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onNotificationClick(notifications.get(current), current);
+                    dismiss();
+                });
+            }
         }
 
         @Override
